A journal input always writes every flag and the trait that is marked as set. When a caller sends an update, the values it repeats unchanged go out together with the ones it really changed, and the only remedy is to unset fields by hand. Callers should be able to write just the set fields whose value is new compared with an earlier journal input, and to ask beforehand whether anything would be written, so an empty journal can be left out. With no earlier input, every set field counts. The ordinary write must stay exactly as it is.

Today the only question the Marshaller asks about a field is whether its `b` is true. If it is, the value goes to the writer; if not, the key is left out. That is enough for a first write, where set means wanted. It is not enough for an update, because an input that is filled completely and then altered in one flag still has all four fields set, and all four go out. Nothing in the write step knows what was sent before.

A caller can get a smaller write today only by making the comparison itself and building an input in which the unchanged fields are unset. That puts knowledge of the four fields outside the class that writes them, and whoever adds a field later has to remember each such place. The decision to write or skip is already made here, one condition per field, so the comparison belongs in those same conditions.

I add `changesSince(baseline)`, which returns an `f` just as `a()` does. It can therefore go wherever the result of `a()` goes today, including as a nested value handed to a writer. The Marshaller gets a second constructor that takes the baseline, and the existing one passes null. With a null baseline each condition comes down to the plain `b` test it has now, so `a()` and anyone who constructs the Marshaller directly with one argument get the same keys, values and order as before.

The other design I consider is to keep the baseline on the input itself and let `a()` take it into account. That would reach existing callers with no work on their side, but two inputs with the same four fields could then write different things while still comparing equal, unless `equals` and `hashCode` also took in the baseline. An explicit method keeps that state off the input and makes the smaller write something a caller chooses. The price is that `TransactionMarshaller`, which takes the journal from `input.journal.a`, probably goes on calling `a()` and writing everything until somebody decides otherwise there. I think that is the right default for an option.

The rule for one field sits in a small helper, `differs`. An unset field never differs. A set field differs if the baseline has it unset, or if the two values are not equal. I compare `b` and `a` separately and do not rely on the wrapper's own `equals`, because the case of an explicit null matters: a field set to null against a baseline where it is unset must be written, and I want that spelled out here. `Objects.equals` copes with null on either side, which is needed because the flags are passed on without a null check and the trait may be null too.

Take an input with `adjustmentEntry` set to true, `reversedJournal` set to false and the other two unset, and a baseline with both of those flags set to true. At present the write gives `adjustmentEntry` true and `reversedJournal` false. `changesSince` on that pair gives `reversedJournal` false and nothing else, while `a()` still gives both. If the input instead sets `reversedJournal` to null, the new write gives `reversedJournal` null, because null is not equal to true and clearing a value is a real change.

The opposite case is a field that is set in the baseline and unset in the input. The input has no value to send for it, and unset already means that the key stays out of the write, so I leave it out here as well. This is also why "has changes" is not the same as "is not equal": such a pair differs as objects and yet has nothing to write. A caller who wants to clear the field has to set it to null explicitly, as it must today.

When nothing differs, `changesSince` still returns a Marshaller, and nesting it would probably produce an empty object under the parent's key. The caller needs to know this before it writes the key, so `hasChangesSince(baseline)` answers it with the same helper over the same four fields. For a null baseline it reports whether any field is set, which matches what the Marshaller then writes. The two lists of fields have to stay in step, and that is the one duplication I accept.

Two limits are worth stating. The Marshaller reads the input when it runs, and it reads the baseline at the same moment, so passing the same object as both input and baseline writes nothing; the class comment now says that the baseline must be a separate object. The trait is treated as one value: if anything in it differs, the whole trait goes out under `journalTraitMetaModel`. The comparison depends on `MetaModel` having value equality, which it probably has but should be checked. Without it, a rebuilt trait is merely sent again, so nothing is lost.

Tests should pin down the flag example above with a recording writer, then an equal pair that writes nothing and for which `hasChangesSince` is false. They should cover explicit null against both an unset and a non-null baseline value, a field set only in the baseline, and a changed trait next to unchanged flags. A null baseline should give the same calls as `a()`, in the same order. In each case `hasChangesSince` should agree with whether the writer received anything.

@@ -3,7 +3,9 @@
  * through a Marshaller that a() creates over this same object. The Marshaller reads the fields
  * when its a(g) runs, not when it is built, so assignments made in between are seen. equals and
  * hashCode walk the four fields in declaration order, and the hash is computed once and then
- * served from cachedHashCode.
+ * served from cachedHashCode. changesSince(baseline) creates a Marshaller that also skips each
+ * field whose value the baseline already holds. The baseline is read when a(g) runs too, so it has
+ * to be a separate object that keeps its values until the write is done.
  */
 package app.graphql.input;
 
@@ -12,6 +14,7 @@
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.util.Objects;
 
 public final class JournalTraitInput implements j {
   public i<Boolean> adjustmentEntry;
@@ -29,6 +32,33 @@
   @Override
   public f a() {
     return new Marshaller(this);
+  }
+
+  // Like a(), but leaves out every field that the baseline holds as set to an equal value. With a
+  // null baseline every set field is written.
+  public f changesSince(JournalTraitInput baseline) {
+    return new Marshaller(this, baseline);
+  }
+
+  // Tells whether changesSince(baseline) would write any field, so that a caller can leave out a
+  // journal that would be empty.
+  public boolean hasChangesSince(JournalTraitInput baseline) {
+    if (baseline == null) {
+      return adjustmentEntry.b || homeCurrencyAdjustmentEntry.b || reversedJournal.b || journalTrait.b;
+    }
+    return differs(adjustmentEntry, baseline.adjustmentEntry)
+        || differs(homeCurrencyAdjustmentEntry, baseline.homeCurrencyAdjustmentEntry)
+        || differs(reversedJournal, baseline.reversedJournal)
+        || differs(journalTrait, baseline.journalTrait);
+  }
+
+  // An unset field never differs, even if the baseline has it set, since there is no value to
+  // write for it. A field set to null differs from an unset one.
+  private static boolean differs(i<?> current, i<?> previous) {
+    if (!current.b) {
+      return false;
+    }
+    return !previous.b || !Objects.equals(current.a, previous.a);
   }
 
   @Override
@@ -65,24 +95,33 @@
   public static class Marshaller implements f {
     public final JournalTraitInput input;
 
+    // Null when every set field is to be written.
+    public final JournalTraitInput baseline;
+
     public Marshaller(JournalTraitInput input) {
-      this.input = input;
+      this(input, null);
     }
 
-    // Writes only the fields whose input is marked as set.
+    public Marshaller(JournalTraitInput input, JournalTraitInput baseline) {
+      this.input = input;
+      this.baseline = baseline;
+    }
+
+    // Writes only the fields whose input is marked as set and, if there is a baseline, differs from
+    // it.
     @Override
     public void a(g writer) throws IOException {
-      if (input.adjustmentEntry.b) {
+      if (baseline == null ? input.adjustmentEntry.b : differs(input.adjustmentEntry, baseline.adjustmentEntry)) {
         // Boolean values go through f exactly as held, with no null check at this point.
         writer.f("adjustmentEntry", input.adjustmentEntry.a);
       }
-      if (input.homeCurrencyAdjustmentEntry.b) {
+      if (baseline == null ? input.homeCurrencyAdjustmentEntry.b : differs(input.homeCurrencyAdjustmentEntry, baseline.homeCurrencyAdjustmentEntry)) {
         writer.f("homeCurrencyAdjustmentEntry", input.homeCurrencyAdjustmentEntry.a);
       }
-      if (input.reversedJournal.b) {
+      if (baseline == null ? input.reversedJournal.b : differs(input.reversedJournal, baseline.reversedJournal)) {
         writer.f("reversedJournal", input.reversedJournal.a);
       }
-      if (input.journalTrait.b) {
+      if (baseline == null ? input.journalTrait.b : differs(input.journalTrait, baseline.journalTrait)) {
         // The key gains a MetaModel suffix, unlike the three flag keys, which match their field
         // names.
         writer.c("journalTraitMetaModel", input.journalTrait.a != null ? input.journalTrait.a.a() : null);
